The care record page forgets what the user is looking at whenever the system recreates it, for instance after a rotation or after the process is reclaimed in the background. It then falls back to the default template and the current month, and the user has to choose both again. The chosen template, its label, the month and the chart year should survive recreation, with the data requested again for them. The default choice made shortly after opening should also stop replacing a template or month that is already set; it should only supply what is missing.

The page's whole state is a choice of one notify template and one month, and that choice lives only in instance fields: selectedTemplate, monthStartDate, monthEndDate and year. onCreate passes the bundle to the base class and binds views, but takes nothing from it. When the system destroys the activity and builds a new one, those fields start empty, so the user's choice is gone even though the page looks like the same page to them.

The defaults then make the loss complete. initData sets year from the clock, and half a second later the delayed step finds no template, takes the dialog's current one and sets the month to the current month. Someone who was comparing an older month sees the page jump to today, with no hint that the selection changed. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background triggers it regardless.

Saving the fields alone would not be enough, because of how the delayed step is written. It guards the template with a null test, but once any template is set it overwrites monthStartDate and monthEndDate unconditionally. A restored month would therefore survive for 500 milliseconds and then be replaced. The default step has to become something that only fills gaps, or restoring is pointless.

That same unconditional reset is already wrong on a first opening, though in a narrow window. Suppose the page opens in June 2024 and the user picks December 2023 before the delayed step runs. onMonthSelected sets year to 2023 and the bounds to December. The delayed step then puts the bounds and the label back to June 2024 but leaves year alone, so the count request covers June 2024 while the comparison request asks for 2023. With a step that only fills what is missing, the bounds stay on December 2023, year stays 2023, and only the template is supplied.

I want the template and month to travel as one value. The month arithmetic is written out three times today, in the confirm listener, the delayed step and onMonthSelected, and only the last one also sets year. Adding save and restore code for each loose field would leave those three copies free to drift further. A small nested CareSelection holds the fields, and its setMonth computes the bounds, the display text and the year together, so they cannot disagree.

The obvious thing to store for the template would be the NotifyTemplateListBean itself. I do not know that the bean can be written to a Bundle, and finding out at save time would mean a crash. The page only uses three things from it: the id, the template content for the detail page, and its title inside the label. So the selection copies the id, the content and the finished label. All its fields are then a Long, strings and an int, which makes the class safely Serializable and lets the whole selection go into the bundle under one key.

I considered saving only a timestamp for the month and recomputing the rest. That is less data, but a timestamp near a month boundary can land in another month if the device's time zone changes between saving and restoring. The formatted bounds and the text the user saw have no such problem, so I keep those. The bounds themselves are computed as before: start of day on the first, and one millisecond before the next month begins.

The order in onCreate matters. initData may well run from inside the base onCreate, so the selection has to be in place before that call. Reading the bundle into a plain field beforehand touches no view and no presenter, so it is safe there, and it is equally correct if the base class runs initData later. When the bundle is null or has no entry under the key, the fresh CareSelection from the field initialiser stays, with the current year as its default.

After a restore the page needs its labels and its data back. In initData I test whether a month is set; on a first opening it never is, so nothing changes there. On a restored page I show the selection and call refreshData immediately, without waiting for the delay. I request the data again and do not save the count and the chart values, because the numbers may have moved on and the existing callbacks already draw them.

A partial selection is possible too. The user can pick a month before any template exists, and refreshData then sends a null id, as it does now. If the page is recreated in that state, the month comes back and the same null-id requests go out; the delayed step then adds the dialog's template if there is one, keeps the month and refreshes. If the dialog has none, the restored month simply stays on screen.

The confirm listener has one side effect worth noting. Today a template confirmed before the delayed step is requested twice: once on confirmation and again when the step runs. In the new form the step returns as soon as a template is set, so that repeated request disappears. That is safe because the listener sets a month whenever one is missing before it refreshes, so a confirmed template always has its data requested already.

The service type label needs a little care. The delayed step does not set tvServiceType today, so a default template leaves whatever text the layout shows, and I keep that: its label is null and showSelection skips a null label. A confirmed template restores its joined text. What does not come back is the dialogs' own position. The template dialog probably opens on its own default after recreation, and the month picker is rebuilt on first use; the page itself still shows and queries the right selection.

The outside surface stays as it is. The generated view binding calls onClick on the activity, and the dependency component injects the instance; neither touches the private fields I am regrouping. The detail page still receives the year, id, both bounds and content through the same setters of the wrap, and the toast for a missing template still appears when no id is set. Only the place these values are read from differs.

A test should recreate the activity after confirming a template and picking a past month, then check that both presenter requests carry the same id, bounds and year as before, that tvTime and tvServiceType show the same text, and that this still holds once the delay has passed. For example, with 2023-12 chosen and recreation in June 2024, the present code ends on 2024-06 and the new code stays on 2023-12 with year 2023. A second case should pick a month before the delayed step and check that only the template is filled in. A third should open the page without saved state and confirm it still lands on the dialog's template and the current month.

@@ -2,7 +2,7 @@
  * Shows care SMS statistics for one notify template and one month: a count for the chosen month
  * and a bar chart of monthly values across the chosen year. The template comes from
  * SmsCareRecordTemplateDialog and the month from a year-month TimeSelectorDialog. Both feed the
- * shared fields selectedTemplate, monthStartDate, monthEndDate and year, and every change ends in
+ * shared selection, which is kept in the saved instance state, and every change ends in
  * refreshData, which fires both presenter requests. The presenter replies through the
  * SmsCareContract.View2 callbacks, and only the count, chart, wallet, renewal and recharge ones do
  * any work here. The detail button forwards the current selection to a separate detail page.
@@ -53,6 +53,7 @@
 import com.velrinix.onecar.sms.di.module.SmsV3Module;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,25 +92,27 @@
 
     private TimeSelectorDialog timeSelectorDialog;
     private SmsCareRecordTemplateDialog templateDialog;
+    private static final String STATE_SELECTION = "state_selection";
     /**
-     * These are the inclusive month bounds as formatted strings. They stay null until a template
-     * is confirmed or the delayed default step runs.
+     * The template and month on show. The saved one replaces it when the page is recreated.
      */
-    private String monthStartDate;
-    private String monthEndDate;
-
-    /**
-     * The year sent to the yearly comparison request and to the detail page. It is set from the
-     * clock in initData and from the picked month afterwards.
-     */
-    private int year;
-    private SmsCareServiceListBean.NotifyTemplateListBean selectedTemplate;
+    private CareSelection selection = new CareSelection();
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before the base onCreate, so the selection is in place whenever initData runs.
+        if (bundle != null && bundle.getSerializable(STATE_SELECTION) != null) {
+            selection = (CareSelection) bundle.getSerializable(STATE_SELECTION);
+        }
         super.onCreate(bundle);
         // Binds the @BindView fields after the base onCreate, so they are usable from then on.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, selection);
     }
 
     @Override
@@ -150,24 +153,24 @@
         if (commonIntentWrap != null) {
             smsType = commonIntentWrap.getIntValue();
         }
-        year = new DateTime().getYear();
         presenter.smsWalletInfo(smsType);
+        // A restored page asks for its data again right away. A fresh one has no month yet.
+        if (selection.monthStartDate != null) {
+            showSelection();
+            refreshData();
+        }
         templateDialog = new SmsCareRecordTemplateDialog(this);
         templateDialog.setOnDialogListener(new SmsCareRecordTemplateDialog.OnDialogListener() {
             @Override
             public void onConfirmClickListener(SmsCareServiceListBean.NotifyTemplateListBean model, String title) {
-                selectedTemplate = model;
                 // The label joins the title argument from the dialog and the template's own title
                 // with a hyphen.
-                tvServiceType.setText(title.concat("-").concat(model.getTitle()));
-                // A template confirmed before the delayed step below set a month gets the current
-                // month.
-                if (monthStartDate == null) {
-                    DateTime month = new DateTime(System.currentTimeMillis());
-                    monthStartDate = DateUtils2.format(month.withDayOfMonth(1).withTimeAtStartOfDay().getMillis());
-                    monthEndDate = DateUtils2.format(month.withDayOfMonth(1).withTimeAtStartOfDay().plusMonths(1).minus(1).getMillis());
-                    tvTime.setText(DateUtils2.format(System.currentTimeMillis(), "yyyy-MM"));
+                selection.setTemplate(model, title.concat("-").concat(model.getTitle()));
+                // A template confirmed before any month is set gets the current month.
+                if (selection.monthStartDate == null) {
+                    selection.setMonth(System.currentTimeMillis());
                 }
+                showSelection();
                 refreshData();
             }
 
@@ -183,20 +186,20 @@
         tvCount.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After the delay, a template the user has not yet chosen is taken from the
-                // dialog's current one. If the dialog still has none, nothing is requested and no
-                // month is set.
-                if(selectedTemplate==null){
-                    selectedTemplate = templateDialog.getCurrentNotifyTemplate();
+                // A confirmed or restored template already has its month and its requests, so only
+                // a page without one takes the dialog's current template here. If the dialog still
+                // has none, nothing is requested and no month is set.
+                if (selection.templateId != null) {
+                    return;
                 }
-                if(selectedTemplate!=null){
-                    // The month range is reset to the current month, from day 1 at 00:00:00.000 to
-                    // the last millisecond before the next month begins.
-                    DateTime month = new DateTime(System.currentTimeMillis());
-                    monthStartDate = DateUtils2.format(month.withDayOfMonth(1).withTimeAtStartOfDay().getMillis());
-                    monthEndDate = DateUtils2.format(month.withDayOfMonth(1).withTimeAtStartOfDay().plusMonths(1).minus(1).getMillis());
-                    String dateStr = DateUtils2.format(System.currentTimeMillis(), "yyyy-MM");
-                    tvTime.setText(dateStr);
+                SmsCareServiceListBean.NotifyTemplateListBean template = templateDialog.getCurrentNotifyTemplate();
+                if (template != null) {
+                    selection.setTemplate(template, null);
+                    // A month picked or restored before this step is kept.
+                    if (selection.monthStartDate == null) {
+                        selection.setMonth(System.currentTimeMillis());
+                    }
+                    showSelection();
                     refreshData();
                 }
 
@@ -213,18 +216,18 @@
         } else if (view.getId() == R.id.tv_detail) {
             // Without a template there is nothing to query, so the page shows a toast and does not
             // navigate.
-            if (selectedTemplate == null) {
+            if (selection.templateId == null) {
                 showToast("暂无明细");
                 return;
             }
             CommonIntentWrap<SmsCareServiceListBean.NotifyTemplateListBean> wrap = new CommonIntentWrap<>();
             // The detail page receives the year, template id, both month bounds and the template
             // content in a single wrap under key_common_intent.
-            wrap.setIntValue(year);
-            wrap.setLongValue(selectedTemplate.getId());
-            wrap.setStringValue(monthStartDate);
-            wrap.setStringValue2(monthEndDate);
-            wrap.setStringValue3(selectedTemplate.getTemplateContent());
+            wrap.setIntValue(selection.year);
+            wrap.setLongValue(selection.templateId);
+            wrap.setStringValue(selection.monthStartDate);
+            wrap.setStringValue2(selection.monthEndDate);
+            wrap.setStringValue3(selection.templateContent);
             ARouter.getInstance().build("/moudleSms/sms_care_record_detail_v3")
                     .withParcelable("key_common_intent", wrap).navigation();
         } else if (view.getId() == R.id.tv_time) {
@@ -246,26 +249,25 @@
     }
 
     private void onMonthSelected(long timeLong) {
-        DateTime month = new DateTime(timeLong);
-        monthStartDate = DateUtils2.format(month.withDayOfMonth(1).withTimeAtStartOfDay().getMillis());
-        // The range ends at the start of next month minus 1 ms. For any day in a 30-day month it
-        // runs from day 1 at 00:00:00.000 to day 30 at 23:59:59.999 local time, and the same
-        // arithmetic covers longer and shorter months.
-        monthEndDate = DateUtils2.format(month.withDayOfMonth(1).withTimeAtStartOfDay().plusMonths(1).minus(1).getMillis());
-        // The chart request follows the year of the picked month, so picking a month in another
-        // year redraws the chart for that year.
-        year = month.getYear();
+        selection.setMonth(timeLong);
+        showSelection();
         refreshData();
-        String dateStr = DateUtils2.format(timeLong, "yyyy-MM");
-        tvTime.setText(dateStr);
         timeSelectorDialog.dismiss();
+    }
+
+    private void showSelection() {
+        // The default template has no label, so the service type text is left alone for it.
+        if (selection.templateLabel != null) {
+            tvServiceType.setText(selection.templateLabel);
+        }
+        tvTime.setText(selection.monthText);
     }
 
     private void refreshData() {
         // With no template, a null id goes to both requests. The count covers the month range and
         // the comparison covers the whole year.
-        presenter.thisMonthCareCount(selectedTemplate == null ? null : selectedTemplate.getId(), monthStartDate, monthEndDate);
-        presenter.careMonthComparisonOfYear(selectedTemplate == null ? null : selectedTemplate.getId(), year);
+        presenter.thisMonthCareCount(selection.templateId, selection.monthStartDate, selection.monthEndDate);
+        presenter.careMonthComparisonOfYear(selection.templateId, selection.year);
     }
 
     @Override
@@ -363,4 +365,46 @@
     public void queryCrowdSuccess(ListWrapper<TagDetailV2> listListWrapper, boolean isLoadMore) {
 
     }
+
+    /**
+     * One template and one month. The template's values are copied out of its bean, so the whole
+     * selection can go into the saved instance state.
+     */
+    private static class CareSelection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The template fields stay null until a template is confirmed or taken as the default.
+         */
+        private Long templateId;
+        private String templateContent;
+        private String templateLabel;
+        /**
+         * Inclusive month bounds as formatted strings, null until a month is set.
+         */
+        private String monthStartDate;
+        private String monthEndDate;
+        private String monthText;
+        /**
+         * The year sent to the yearly comparison request and to the detail page.
+         */
+        private int year = new DateTime().getYear();
+
+        private void setTemplate(SmsCareServiceListBean.NotifyTemplateListBean template, String label) {
+            templateId = template.getId();
+            templateContent = template.getTemplateContent();
+            templateLabel = label;
+        }
+
+        private void setMonth(long timeLong) {
+            DateTime monthStart = new DateTime(timeLong).withDayOfMonth(1).withTimeAtStartOfDay();
+            monthStartDate = DateUtils2.format(monthStart.getMillis());
+            // The range ends at the start of next month minus 1 ms, whatever the month's length.
+            monthEndDate = DateUtils2.format(monthStart.plusMonths(1).minus(1).getMillis());
+            monthText = DateUtils2.format(timeLong, "yyyy-MM");
+            // The chart follows the year of the month, so the two requests always agree.
+            year = monthStart.getYear();
+        }
+    }
 }
